Coupon cells with nothing to show look broken. An item with no image URL gets a blank cell and a spinner that never stops, because nothing ever hides it. An image that fails to load leaves an empty cell that looks the same as one still waiting. Screens using this adapter should be able to pass an optional fallback drawable to show in both cases. The spinner should disappear whenever there is nothing left to load. Existing callers that pass no fallback should keep working and still get empty cells.

Today onBindViewHolder always makes holder.progressBar visible first. It then takes one of two paths. If the item has a non-empty image URL, Picasso loads it into holder.image, and both onSuccess and onError hide the spinner. If the URL is null or empty, the code cancels any pending request on the recycled ImageView and clears it with setImageDrawable(null). On that second path nothing sets the spinner back to GONE, so a coupon without an image sits under a spinner that never stops. The comment above the visibility call says the Picasso callback hides the spinner once the load finishes, but on that path there is no load and no callback.

The failure path has a related gap. When Picasso reports onError, the spinner goes away and the cell is left with whatever the ImageView held, which after cancelRequest and a fresh bind is usually nothing. A user can't tell a coupon whose image failed from one with no artwork at all. Both of these are about what the cell shows when there is no real image, so I'm treating them as one option on the adapter: a fallback drawable resource.

I'll give the adapter a fallbackImageRes field, with 0 meaning "no fallback". Android resource ids are never 0, so 0 is a natural sentinel. The existing two-argument constructor stays and delegates to a new three-argument one, passing 0. The current caller builds the adapter with events and an anonymous OnCouponClickListener through the two-argument form, so it compiles unchanged and gets empty cells as before. The only difference it sees is that image-less cells no longer spin forever.

On the load path I'll build the Picasso request as a RequestCreator and call error(fallbackImageRes) only when the field is non-zero. Picasso treats 0 as an invalid error resource and throws, so calling error unconditionally would break every adapter built with the old constructor. Splitting the chain into a local and a conditional call is a bit longer than the fluent one-liner, but it is the plain way to add an optional step. It needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. The Callback stays the same. Picasso puts the error drawable in place before it calls onError, so when the spinner hides, the fallback is already showing.

I also considered Picasso's placeholder. In this layout the progress bar already marks the waiting state, so a placeholder would compete with it. The fallback belongs only on the error path and the no-image path.

On the no-image path the cancelRequest call stays, because its reason, stopping a stale load from filling a recycled view, still holds. After it, the view gets setImageResource(fallbackImageRes) when a fallback is set and setImageDrawable(null) otherwise. The spinner is then set to GONE directly. I could instead show the spinner only inside the load branch. But keeping the unconditional VISIBLE at the top and hiding it explicitly in the else keeps the recycling comment true, and each branch states its own final state. I'll reword the comment to say that a cell with nothing to load hides the spinner itself.

Here is what two items do. First, an EventInfo whose getImage() returns "", with no fallback. Today the cell is blank and the spinner stays VISIBLE for as long as it is on screen. With the new lines it is blank and the spinner is GONE. Second, an item whose URL returns an error, in an adapter built with the three-argument form and a real drawable id. Today that can't be expressed: the cell ends up blank with the spinner hidden. With the new lines Picasso shows the fallback drawable and onError hides the spinner. A third case is worth a thought. A successful URL with a fallback set behaves exactly as now, because error() only matters when the load fails.

There are some edge cases around recycling. A holder first bound to an image-less item, which now shows the fallback, may be rebound to an item with a URL. The spinner goes back to VISIBLE and Picasso replaces the drawable when the load lands. Until then the old fallback can show under the spinner, much as a previous coupon's image can today, so that is no regression. The reverse order is already covered by the cancelRequest call. A null getImage() and an empty string are handled the same way, as before.

The field is set only in the constructor and never changed. That matches how items and clickListener are handled and avoids having to think about rebinding when it changes. If a screen later needs to switch fallbacks at runtime, a setter with a notifyDataSetChanged call could come then. Nothing asks for it now, so I'm leaving it out. The class comment at the top describes binding and loading, so I'll extend it by a sentence about the optional fallback and the 0 default. The field gets its own short doc, and the new constructor documents its parameter.

The click handling, getItemCount, onCreateViewHolder and the view holder are untouched. The new option is only about what the image cell shows.

A test should pin down three things. With the two-argument constructor, binding an item whose image is null or empty leaves the ImageView without a drawable and the progress bar GONE. With a non-zero fallback, the same bind leaves the fallback in the ImageView and the spinner GONE. Building and binding with the old constructor and a normal URL must not throw, which guards against error() ever being called with 0. The failed-load case is harder in a unit test because Picasso dispatches asynchronously. It probably needs an instrumentation test with an unreachable URL that checks the fallback appears once the spinner is hidden.

@@ -4,6 +4,8 @@
  * bar once. onBindViewHolder then loads each item's image through Picasso and gives the cell a
  * click handler that passes the bound position and item to the OnCouponClickListener given in the
  * constructor. The item count is the array length, so the array must not be null.
+ * An optional fallback drawable resource can be given to the constructor; it is shown for items
+ * with no image and for images that fail to load. Without one (0) such cells stay empty.
  */
 package com.garrovia.mainApp.module.navPoints;
 
@@ -19,6 +21,7 @@
 import com.garrovia.mainApp.data.bean.EventInfo;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -34,37 +37,61 @@
      */
     private EventInfo[] items;
     private OnCouponClickListener clickListener;
+    /**
+     * Drawable resource shown when an item has no image or its image fails to load; 0 means none.
+     */
+    private int fallbackImageRes;
 
     public CouponAdapter(EventInfo[] items, OnCouponClickListener clickListener) {
+        this(items, clickListener, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable resource shown for items without an image or whose image
+     *                         fails to load, or 0 to leave such cells empty
+     */
+    public CouponAdapter(EventInfo[] items, OnCouponClickListener clickListener, int fallbackImageRes) {
         this.items = items;
         this.clickListener = clickListener;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
     public void onBindViewHolder(final CouponViewHolder holder, final int position) {
         final EventInfo item = items[position];
         // A recycled holder may have had its spinner hidden by an earlier load, so each bind shows
-        // it again. Picasso's success or error callback hides it once this load finishes.
+        // it again. Picasso's success or error callback hides it once this load finishes; a cell
+        // with nothing to load hides it itself.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         if(item.getImage() != null && !item.getImage().isEmpty()) {
-            Picasso.get().load(item.getImage())
-                    .into(holder.image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
+            RequestCreator request = Picasso.get().load(item.getImage());
+            if(fallbackImageRes != 0) {
+                // Picasso treats 0 as an invalid error image, so it is only set when one was given.
+                request.error(fallbackImageRes);
+            }
+            request.into(holder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
 
-                        @Override
-                        public void onError(Exception e) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                @Override
+                public void onError(Exception e) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            });
         } else {
             // Cancelling stops a load that is still pending for this recycled view's previous item
             // from filling the image after it is cleared.
             Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageDrawable(null);
+            if(fallbackImageRes != 0) {
+                holder.image.setImageResource(fallbackImageRes);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            // No load is started, so no callback would ever hide the spinner.
+            holder.progressBar.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener( new View.OnClickListener() {
